When a review question is shown again, for example after scrolling away and back, the holder cannot show the answer the user already gave. The radio group comes back with nothing selected, and the rating bar and text field keep whatever the recycled view last held, possibly another question's answer.

Let the owner of the holder optionally supply the answer already given to a question, as option text, a number or free text depending on the kind. A question without one should appear unanswered. Filling in an answer must not report it as new. Owners that supply nothing keep today's behaviour.

`onAnswer` receives a question and a callback, so answers only travel outwards. Nothing passed to it says what the user answered earlier, and the holder has no other way to ask. That is the gap: a recycled holder can be told which question to show, but not which answer belongs to it.

Each kind shows the gap differently. The radio branch resets the group and builds fresh buttons with new ids, so an earlier choice disappears from the screen. The rating branch sets the question text and replaces the listener, but never touches the rating. The text branch swaps the watcher and leaves the content of the `EditText` alone. In the last two cases the new question inherits the old question's input, and the new listener is not told about it. The screen can then show an answer that nobody gave to that question.

I want the lookup to be an optional property on the holder, `savedAnswerSource`, which takes the question and returns a `String?`. Changing the signature of `onAnswer` would break the interface it overrides, and `ReviewQuestionHolder` extends this class, so both the signature and the constructors should stay as they are. Keeping answers inside the holder would not work either, because one holder serves many questions and a given question may return in a different holder. The owner is the natural place for them, since it already supplies the callback that receives them.

The property needs two distinct empty cases. If no source is set, the rating and text views must be left exactly as they are today. If a source is set but returns null, the question is known to be unanswered, so the bar goes to 0 and the field becomes empty. That is why the rating and text branches test whether the source exists and not whether the answer is null. The radio branch needs only the answer, because its group is already reset.

The main risk is reporting a restored value as a fresh answer, or reporting it for the wrong question. The radio group is safe if I check the button right after adding it, because the checked listener is attached only after the options are added. The text field is safe between removing the old watcher and building the new one. The rating bar has no such gap today, as the previous listener stays in place until the new one replaces it. Setting the rating at that point would probably call the previous question's listener, so I clear that listener first whenever a source is set.

Take a recycled text field that holds "Great service" and is bound to a question whose saved answer is "Too crowded". At present the field still reads "Great service". With a source set it reads "Too crowded", and it is empty if the source returns null. Take a rating bar standing at 4, with "3.5" saved for the new question. At present it stays at 4; afterwards it is given 3.5 before the new listener is attached. Neither case calls the callback for the restored value.

Some saved values will not fit. An option text that no longer matches any option leaves the group unselected, which is better than guessing. A rating that does not parse as a number becomes 0 through `toFloatOrNull`. The text field needs one more precaution: the owner may rebind the same question while the user is typing, and an unconditional `setText` would move the cursor. I therefore write the text only when it differs, and then put the cursor at the end so the user can carry on typing.

The form of the saved string has to be documented on the property: the option text for kind 0, a decimal number for kind 1 and the plain text for the rest. The strings that the listeners send to the callback probably have the same form, but that still has to be checked before an owner feeds them straight back. The header comment also needs updating, because the rating branch now detaches its listener in one case.

Tests should bind one holder to two questions in turn for each kind, with a recording callback. They should check that the saved value appears, that a null answer gives an unanswered view, and that the callback stays silent during binding. One more case without a source should confirm that the rating and the text are left untouched.

@@ -4,6 +4,8 @@
  * wires a text field. Each branch passes answers to the callback given to onAnswer, through a
  * listener object built for that question. Holders are recycled across questions, so the radio and
  * text branches first detach the previous question's listener before they attach the new one.
+ * When savedAnswerSource is set, each branch also shows the answer already given to the question.
+ * It does so while no listener is attached, so the rating branch then detaches its listener too.
  */
 package ui.adapter
 
@@ -29,11 +31,25 @@
     private var textWatcher: ReviewTextWatcher? = null
 
     /**
+     * Optional lookup of the answer already given to a question, used each time one is bound.
+     *
+     * The answer is the text of the chosen option for kind 0, a decimal number such as "3.5" for
+     * kind 1, and the entered text for any other kind. Null means the question is unanswered, so
+     * the input is shown empty. Showing a saved answer does not call the answers callback.
+     *
+     * While no source is set, the rating bar and the text field keep their current content.
+     */
+    var savedAnswerSource: ((CustomReviewQuestion) -> String?)? = null
+
+    /**
      * Without an explicit kind, the holder uses kind 0, the radio option layout.
      */
     constructor(viewBinding: CustomReviewBinding) : this(viewBinding, defaultViewType)
 
     override fun onAnswer(question: CustomReviewQuestion, updateAswersCallback: (Int, String) -> Unit) {
+
+        val answerSource = savedAnswerSource
+        val savedAnswer = answerSource?.invoke(question)
 
         when(questionKind) {
             // The checked-change listener is removed before clearCheck and removeAllViews.
@@ -54,6 +70,11 @@
                         it.id = View.generateViewId()
                         it.text = option
                         (viewBinding.body as RadioGroup).addView(it)
+                        // The checked listener is still detached here, so selecting the saved
+                        // option is not reported as a new answer.
+                        if (savedAnswer != null && option == savedAnswer) {
+                            (viewBinding.body as RadioGroup).check(it.id)
+                        }
                     }
                 }
 
@@ -61,6 +82,12 @@
             }
             1 -> {
                 (viewBinding.body as TextView).text = question.question
+                if (answerSource != null) {
+                    // The previous question's listener must be gone before the rating changes, or
+                    // it would receive this question's saved rating.
+                    (viewBinding.input as AndRatingBar).setOnRatingChangeListener(null)
+                    (viewBinding.input as AndRatingBar).rating = savedAnswer?.toFloatOrNull() ?: 0f
+                }
                 (viewBinding.input as AndRatingBar).setOnRatingChangeListener(RatingChangeListener(updateAswersCallback, question))
             }
             else -> {
@@ -68,6 +95,16 @@
                 // The old watcher must come off the recycled EditText, or typing would also keep
                 // sending answers for the question bound earlier.
                 textWatcher?.let { (viewBinding.input as EditText).removeTextChangedListener(it) }
+                if (answerSource != null) {
+                    (viewBinding.input as EditText).also {
+                        // Equal text is left alone, so that binding the same question again while
+                        // the user is typing does not move the cursor.
+                        if (it.text.toString() != savedAnswer.orEmpty()) {
+                            it.setText(savedAnswer.orEmpty())
+                            it.setSelection(it.length())
+                        }
+                    }
+                }
                 textWatcher = ReviewTextWatcher(
                     updateAswersCallback,
                     question
